Supplying a DocSendActivity with its dependencies takes thirteen separate calls today, and nothing notices when one is left out: the field simply keeps whatever it held before, and the mistake shows up only when the screen uses it. We want one call that supplies everything, so that a forgotten dependency is caught at compile time. It should also be possible to supply a related set together, such as everything to do with contacts. The existing single setters must keep working exactly as they do now, because the component wiring calls each of them.

The class is a set of static setters, each writing one value straight into one field of the activity. The header comment is frank about the consequence: the calls are independent, they can run in any order, and a field whose setter is not called keeps whatever it held before. So completeness is purely a matter of discipline at the call site. Nothing in the signatures tells a caller that thirteen calls belong together, or that twelve of them are a mistake.

The wiring in AppComponent makes all thirteen calls one after another, so nothing is broken at the moment. The weakness concerns the next change. If someone drops a line there, or writes a second place that prepares the activity and overlooks one setter, the code still compiles. The first sign is probably a null dereference much later, when the activity reaches for the dependency, far from the omission that causes it.

The cheapest reliable check is the compiler. A method that takes the activity and all thirteen dependencies as parameters cannot be called with one missing. I call it injectAll and put it at the top of the class, because it is what a new caller should find first. It has fourteen parameters, which is long, but the length is honest: that is how much the activity needs, and hiding it is what causes the problem.

I considered a runtime check instead, something that inspects the fields after injection and throws if one is empty. That needs a decision about null, which the setters deliberately do not make, and it reports the error only when the screen is opened. A builder has the same drawback, since a forgotten builder step also compiles. Plain parameters need no state and no new failure mode.

A long parameter list invites swapped arguments, so I look at the types. All thirteen parameters are declared with different types, so unless some of them turn out to be related by inheritance, which I doubt, exchanging two arguments is a compile error as well. That matters here because the names are no guide: the field fileUtils receives an AssignmentRepository, and injectClock takes an EncryptedImageStore. I keep those odd field names as they are and let the types do the checking.

Between the single setters and the full call I want a middle level. Some dependencies clearly go together, and a caller that replaces the contact helpers should replace all three. So there are four group methods: injectContacts, injectLoans, injectSettings and injectDocuments. They cover three, two, three and five fields, which adds up to thirteen, and injectAll consists only of calls to those four. I make them public like the setters, since each gives the same compile-time guarantee for its own part.

The groups go through the existing setters and do not write the fields again. That way each field assignment still exists once, and the mapping from a type to an oddly named field is stated in one place. Each method gets a name of its own, with no overload of an existing setter. The Kotlin wiring passes get() as the argument and lets the parameter type decide what is fetched, so an overload with the same number of parameters could make such a call ambiguous. Distinct names avoid that risk altogether.

Take a fresh activity and a caller that makes every call except injectTransporter. Under the present lines this compiles, twelve fields are set, and transporter stays at its initial value, presumably null. If the same caller uses injectAll and leaves out the DocumentUploader, it passes thirteen arguments where fourteen are required, and the build stops there. With all fourteen, transporter is set by the last call inside injectDocuments.

A second example is an activity that already holds one set of contact helpers. Calling only injectContactsResolver with a new provider changes contactsResolver and leaves the cache and the repository from the earlier set. That stays possible, and sometimes it is wanted. Calling injectContacts replaces all three, so the activity cannot end up with a mixture because someone forgot a line.

There is one difference to know before moving the wiring over. With separate calls, each dependency is fetched just before its own write, so a failing lookup leaves the earlier fields already set. With injectAll every argument is evaluated before the method starts, so a failing lookup leaves the activity untouched. I consider that better, but it is a difference. Null is still passed through unchecked, as before. The wiring does not have to move now, because no existing signature changes.

The header comment has to mention the new entry point, since otherwise it still reads as if thirteen loose calls were the only way. A test should pass thirteen distinct objects to injectAll and assert that each field holds exactly its own, with particular attention to fileUtils, clock, analytics and resources2, whose names do not match their types. For each group, a test should check that its fields are set and that a field outside the group keeps its earlier value.

@@ -2,8 +2,9 @@
  * Thirteen static setters supply a DocSendActivity with repositories, contact helpers,
  * preferences, a progress stream and an uploader, each by one direct field write with no null
  * check. The calls are independent and can run in any order, but a field whose setter is not
- * called keeps whatever it held before. Several field names differ from the type they receive, as
- * noted below.
+ * called keeps whatever it held before. injectAll takes all thirteen dependencies in one call and
+ * sets every field through four group methods (contacts, loans, settings, documents), so leaving
+ * one out does not compile. Several field names differ from the type they receive, as noted below.
  */
 package app.scanner.injection;
 
@@ -31,6 +32,31 @@
 
 public abstract class DocSendActivityInjector {
     /**
+     * Sets all thirteen fields. A dependency added to DocSendActivity later belongs in one of the
+     * group methods and in this parameter list, so that callers cannot miss it.
+     */
+    public static void injectAll(DocSendActivity docsAdapter,
+            ContactCache contactBuffer,
+            ContactsRepository contactsRepository,
+            ContactsActivityClassProvider contactsResolver,
+            AssignmentRepository assignmentRepository,
+            LoanRepository loanUtils,
+            AppPrefs prefs,
+            ProfileRepository profileRepository,
+            SessionPrefs sessionStorage,
+            EncryptedImageStore encryptedImageStore,
+            SavedDocsRepository docsDatabase,
+            ProgressStream progressBuffer,
+            ScannerUtils scannerUtils,
+            DocumentUploader documentUploader) {
+        injectContacts(docsAdapter, contactBuffer, contactsRepository, contactsResolver);
+        injectLoans(docsAdapter, assignmentRepository, loanUtils);
+        injectSettings(docsAdapter, prefs, profileRepository, sessionStorage);
+        injectDocuments(docsAdapter, encryptedImageStore, docsDatabase, progressBuffer,
+                scannerUtils, documentUploader);
+    }
+
+    /**
      * The field fileUtils receives the AssignmentRepository.
      */
     public static void injectFileUtils(DocSendActivity docsAdapter, AssignmentRepository assignmentRepository) {
@@ -47,6 +73,16 @@
 
     public static void injectContactsResolver(DocSendActivity docsAdapter, ContactsActivityClassProvider contactsResolver) {
         docsAdapter.contactsResolver = contactsResolver;
+    }
+
+    /**
+     * Sets contactSelectionCache, contactsRepository and contactsResolver together.
+     */
+    public static void injectContacts(DocSendActivity docsAdapter, ContactCache contactBuffer,
+            ContactsRepository contactsRepository, ContactsActivityClassProvider contactsResolver) {
+        injectContactSelectionCache(docsAdapter, contactBuffer);
+        injectContactsRepository(docsAdapter, contactsRepository);
+        injectContactsResolver(docsAdapter, contactsResolver);
     }
 
     /**
@@ -67,6 +103,15 @@
         docsAdapter.loanUtils = loanUtils;
     }
 
+    /**
+     * Sets fileUtils and loanUtils together.
+     */
+    public static void injectLoans(DocSendActivity docsAdapter,
+            AssignmentRepository assignmentRepository, LoanRepository loanUtils) {
+        injectFileUtils(docsAdapter, assignmentRepository);
+        injectLoanUtils(docsAdapter, loanUtils);
+    }
+
     public static void injectPrefs(DocSendActivity docsAdapter, AppPrefs prefs) {
         docsAdapter.prefs = prefs;
     }
@@ -77,6 +122,16 @@
     public static void injectAnalytics(DocSendActivity docsAdapter,
             ProfileRepository profileRepository) {
         docsAdapter.analytics = profileRepository;
+    }
+
+    /**
+     * Sets prefs, analytics and resources2 together.
+     */
+    public static void injectSettings(DocSendActivity docsAdapter, AppPrefs prefs,
+            ProfileRepository profileRepository, SessionPrefs sessionStorage) {
+        injectPrefs(docsAdapter, prefs);
+        injectAnalytics(docsAdapter, profileRepository);
+        injectResources2(docsAdapter, sessionStorage);
     }
 
     public static void injectProgressStream(DocSendActivity docsAdapter, ProgressStream progressBuffer) {
@@ -97,4 +152,18 @@
     public static void injectTransporter(DocSendActivity docSendAdapter, DocumentUploader documentUploader) {
         docSendAdapter.transporter = documentUploader;
     }
+
+    /**
+     * Sets clock, docsDatabase, progressStream, scannerUtils and transporter together.
+     */
+    public static void injectDocuments(DocSendActivity docsAdapter,
+            EncryptedImageStore encryptedImageStore, SavedDocsRepository docsDatabase,
+            ProgressStream progressBuffer, ScannerUtils scannerUtils,
+            DocumentUploader documentUploader) {
+        injectClock(docsAdapter, encryptedImageStore);
+        injectDocsDatabase(docsAdapter, docsDatabase);
+        injectProgressStream(docsAdapter, progressBuffer);
+        injectScannerUtils(docsAdapter, scannerUtils);
+        injectTransporter(docsAdapter, documentUploader);
+    }
 }
